SIM collection can leave out inactive subscriptions. An entry from the full subscription list counts as already reported when its ICCID and number, joined together, match those of an active one. Where the platform hands back both as empty strings, every subscription looks alike and the inactive ones vanish. They are also skipped whenever the active and full lists have the same length, even if their members differ.

Every subscription in the full list that is not active should be reported, and no active one repeated there. Key names, numbering and value formats must stay as they are.

The collector has to answer one question before it writes an entry from the full subscription list: is this one of the active subscriptions already reported? Today it answers with text. For each active subscription it stores `item.getIccId() + item.getNumber()` in `ActiveIccIdList`, and in the second pass it skips any entry whose own concatenation is in that list. That only works while the two values are present and differ from one subscription to the next.

That assumption is weak on the platform side. Since Android 10, `getIccId()` returns an empty string to apps without special privileges, and the number is often empty or null on real SIMs. In that state the concatenation is either "" or "null" for everything on the device. One active subscription is then enough to make every inactive one look already reported, and nothing goes wrong visibly: the inactive keys are simply absent.

The text match can also fail in the other direction. If the number is filled in for a subscription in the active list but empty for the same subscription in the full list, the two strings differ and an active subscription is written a second time as an inactive one. I do not know how often the two lists disagree like that, but a comparison meant to establish identity should not depend on it.

There is a second filter in front of the comparison. The pass runs only if `subscriptions` is null or shorter than `allSubscriptions`. Equal length is taken to mean equal membership, which does not follow. If the full list lacks one active entry and holds one inactive entry, the lengths agree and the inactive entry is never looked at. With a reliable identity test this gate has no job left, because when the members really are the same the loop finds every id among the active ones and writes nothing. I prefer to drop it, since keeping it would preserve one of the two ways entries get lost.

The identity the platform offers is `getSubscriptionId()`, available from the same API level that this method already targets through `LOLLIPOP_MR1`. It is an integer that does not depend on the ICCID or number being readable. I considered keeping the text and adding more fields to it, such as the carrier or display name, but those can be the same on two SIMs from one operator and would only make the collision rarer. The slot index does not help either, since an inactive subscription has no real slot. A `Set<Integer>` of active ids says exactly what is needed, and it replaces the `ArrayList` of strings, so the imports change with it.

While I am in both loops I also want to remove their duplication. They write the same six values through the same calls and differ only in the letter before the index: "cna", "dna", "ssa", "na", "ca", "ra" for active entries and "cno", "dno", "sso", "no", "co", "ro" for the others. A single `putSubscription` that takes the suffix, "a" or "o" plus the index, keeps the two sets of keys in step and leaves each loop with only its own decision. The keys must come out character for character as before, because whatever consumes this map probably matches on them. "cn" + "a" + 0 is still "cna0", and "r" + "o" + 0 is still "ro0".

Take a device with one active subscription, id 1 in slot 0, and one inactive subscription, id 2, all with ICCID "" and number "". Under the present lines the list holds "", the gate passes because 1 is less than 2, and both entries in the full list match "", so only the "a" keys appear. Under the new lines the set holds 1, entry 1 is skipped and entry 2 goes to `putSubscription` with suffix "o0", assuming the counter starts at 0. "ro0" is then certainly in the map, since roaming is put directly; the other five pass through `PathValidator.putSimValue`, whose treatment of empty values I still have to check.

Now take active ids 1 and 2 against a full list of 1 and 3, with distinct ICCIDs. At present 2 < 2 is false and subscription 3 is never considered. With the ids deciding alone, 3 is written with the first inactive suffix. In the ordinary case, where the full list is exactly the active ones, both versions write no "o" keys.

One consequence needs care. The carrier and display names are dereferenced with `toString()`, so an entry with a null name throws. An inactive entry that used to be skipped by the false match now reaches that call, and a throw there would end the pass before later entries. I leave that behaviour alone, because the active loop already has it and choosing a value for a missing name is a separate decision.

Tests should pin down the empty ICCID case, the equal-length lists with different members, and an active subscription whose number differs between the two lists, which must not show up under any "o" key. A case with one active and two inactive entries should check all six key names for each, with the inactive ones numbered consecutively. Roaming 0 should still give "disabled" and 1 "enabled" on both sides, since both now go through the same code.

@@ -2,9 +2,9 @@
  * Builds a flat map of SIM subscription details for API level 22 and up, and only while
  * AndroidInfo.Flags reports enabled. Each key is a short prefix plus an index. Active
  * subscriptions are written first, keyed by SIM slot index. Then any subscriptions from a
- * reflectively found getAllSubscriptionInfoList that were not active are added, each under a
- * running counter. Every value except roaming goes through PathValidator.putSimValue with the
- * raw-data flag.
+ * reflectively found getAllSubscriptionInfoList whose subscription id is not among the active
+ * ones are added, each under a running counter. Every value except roaming goes through
+ * PathValidator.putSimValue with the raw-data flag.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -15,10 +15,11 @@
 import android.telephony.SubscriptionManager;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SimInfoCollector {
 
@@ -31,10 +32,10 @@
         if( AndroidInfo.PowerLevel.level < Build.VERSION_CODES.LOLLIPOP_MR1 || !AndroidInfo.Flags.isEnabled() ) {
             return result;
         }
-        // Holds ICCID concatenated with number for each active subscription, so the second pass
-        // can skip those entries. For example, ICCID "A" and number "B" are stored as "AB". A null
-        // part becomes the text "null".
-        List<String> ActiveIccIdList = new ArrayList<>(  );
+        // Holds the subscription id of each active subscription, so the second pass can skip those
+        // entries. ICCID and number cannot serve for this: the platform may return both empty,
+        // and then different subscriptions look the same.
+        Set<Integer> activeSubscriptionIds = new HashSet<>();
         SubscriptionManager subscriptionManager = SubscriptionManager.from( context );
         if(subscriptionManager == null) return result;
         try {
@@ -44,16 +45,8 @@
                     // Suffixes come from the slot index, so slot 1 writes "cna1" through "ra1".
                     // Two active entries reporting the same slot would overwrite each other's
                     // keys.
-                    int index = item.getSimSlotIndex();
-                    PathValidator.putSimValue(item.getCarrierName().toString(), _fIncludeRawData, "cna" + String.valueOf( index ), result);
-                    PathValidator.putSimValue(item.getDisplayName().toString(), _fIncludeRawData, "dna" + String.valueOf( index ), result);
-                    PathValidator.putSimValue( String.valueOf(item.getIccId()), _fIncludeRawData,"ssa" + String.valueOf( index ), result);
-                    PathValidator.putSimValue(item.getNumber(), _fIncludeRawData,"na" + String.valueOf( index ), result);
-                    PathValidator.putSimValue(item.getCountryIso(), _fIncludeRawData,"ca" + String.valueOf( index ), result);
-                    // A roaming value of 0 maps to "disabled", and any other value to "enabled".
-                    result.put( "ra" + String.valueOf( index ), item.getDataRoaming() == 0?"disabled":"enabled" );
-
-                    ActiveIccIdList.add( item.getIccId() + item.getNumber() );
+                    putSubscription( item, "a" + String.valueOf( item.getSimSlotIndex() ), _fIncludeRawData, result );
+                    activeSubscriptionIds.add( item.getSubscriptionId() );
                 }
             }
             // This counter is separate from the slot index and starts at 0. It advances only when
@@ -64,20 +57,12 @@
                 Object mobject = ReflectionUtil.invoke( subscriptionManager, mbaseMethod );
                 if( mobject != null && mobject instanceof List ){
                     List<SubscriptionInfo> allSubscriptions = (List<SubscriptionInfo>) mobject;
-                    // The second pass runs only when there was no active list or the full list is
-                    // longer. For example, 1 active out of 2 total runs it, while 2 out of 2 skips
-                    // it.
-                    if( ( subscriptions == null ) || subscriptions.size() < allSubscriptions.size() ) {
-                        for (SubscriptionInfo item : allSubscriptions) {
-                            if (!ActiveIccIdList.contains(item.getIccId() + item.getNumber())) {
-                                PathValidator.putSimValue(item.getCarrierName().toString(), _fIncludeRawData,"cno" + String.valueOf(index), result);
-                                PathValidator.putSimValue(item.getDisplayName().toString(), _fIncludeRawData,"dno" + String.valueOf(index), result);
-                                PathValidator.putSimValue(String.valueOf(item.getIccId()), _fIncludeRawData,"sso" + String.valueOf(index), result);
-                                PathValidator.putSimValue(item.getNumber(), _fIncludeRawData,"no" + String.valueOf(index), result);
-                                PathValidator.putSimValue(item.getCountryIso(), _fIncludeRawData,"co" + String.valueOf(index), result);
-                                result.put( "ro" + String.valueOf( index ), item.getDataRoaming() == 0?"disabled":"enabled" );
-                                index++;
-                            }
+                    // The ids alone decide what is written. List lengths are not compared, since
+                    // two lists of equal length can still hold different subscriptions.
+                    for (SubscriptionInfo item : allSubscriptions) {
+                        if (!activeSubscriptionIds.contains( item.getSubscriptionId() )) {
+                            putSubscription( item, "o" + String.valueOf( index ), _fIncludeRawData, result );
+                            index++;
                         }
                     }
                 }
@@ -91,4 +76,18 @@
         }
         return result;
     }
+
+    // Writes the six values of one subscription. The suffix is "a" for an active entry or "o" for
+    // any other, followed by its index, so "a0" gives "cna0" through "ra0" and "o0" gives "cno0"
+    // through "ro0".
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    static private void putSubscription( SubscriptionInfo item, String suffix, boolean _fIncludeRawData, Map<String, String> result ) {
+        PathValidator.putSimValue( item.getCarrierName().toString(), _fIncludeRawData, "cn" + suffix, result );
+        PathValidator.putSimValue( item.getDisplayName().toString(), _fIncludeRawData, "dn" + suffix, result );
+        PathValidator.putSimValue( String.valueOf( item.getIccId() ), _fIncludeRawData, "ss" + suffix, result );
+        PathValidator.putSimValue( item.getNumber(), _fIncludeRawData, "n" + suffix, result );
+        PathValidator.putSimValue( item.getCountryIso(), _fIncludeRawData, "c" + suffix, result );
+        // A roaming value of 0 maps to "disabled", and any other value to "enabled".
+        result.put( "r" + suffix, item.getDataRoaming() == 0?"disabled":"enabled" );
+    }
 }
